Changing the printed form number of a policy can only be tried for real. If the checks in BLPolicyPrintRequest pass, the old number is retired and the new one used in the same call, so a caller cannot ask beforehand whether a request would be accepted.

Add a public `checkReprint(Document document, String strComCode)` that applies the same checks as `execute`, in the same order. It returns normally when the swap would be allowed and throws an exception with the same message when it would not. It must not retire or use any number. `execute` must behave exactly as it does today.

The work in `execute` is one unbroken run. It compares the company code with "015", calls `checkPreminuDudget`, looks the policy up through `BLPrpCmain`, compares the stored print number with the old number, asks `Visa` whether the new number is free, and then goes straight on to `trashTrans` and `useTrans`. Nothing between the last check and the first booking lets a caller stop and take the answer.

That matters because the two bookings are the costly part. `trashTrans` retires a form number and `useTrans` takes another, and both concern numbered paper that somebody holds. A counter that wants to know whether number A101 will be accepted before the sheet goes into the printer can only send the real request. If it passes, the swap is done, whether or not anyone was ready for it.

`checkPreminuDudget` is public and looks like a partial answer, but it is only one step of the checking. The comparison with the stored print number and the question to `Visa` sit inline in `execute`, and `checkPreminuDudget` covers neither of them. A caller using `checkPreminuDudget` alone would get a yes for a request that `execute` then turns down with 原单证号输入不正确！ or 单证号不可用！.

So I want a second public entry, `checkReprint`, that does all the checking and none of the booking. The risk with such a method is drift: if it holds its own copy of the rules, the day someone changes one copy the preview starts to lie. I therefore move the inline rules into two private helpers, `checkComCode` and `checkDanNo`, and let both `execute` and `checkReprint` go through them. The code passed to `Visa` becomes the constant `VISA_CODE` for the same reason, since the check and the bookings have to ask about the same kind of form.

Another way would be an optional node in the request that turns `execute` into a check. I decide against it. It would widen the message format, it would need a decision on what a successful reply means when no swap took place, and a server that does not know the node would ignore it and perform the swap. A plain Java method leaves the messages alone, and whoever wires it to a transaction can settle the reply there.

A boolean argument on `execute` would have a similar flaw. `execute` answers with response text, and the class comment says that any exception becomes code "96" inside that response. A caller asking a yes or no question would have to parse the reply to find out. `checkReprint` follows the manner of `checkPreminuDudget` instead: it declares `throws Exception`, and a failed check reaches the caller with its own message.

I also consider returning the message as a string, with null for success. An exception can itself carry a null message, for instance when a request node is missing on an older Java runtime, and then a failure would read as a pass. Throwing avoids that ambiguity.

The teller needs care. When the policy is found, the stored operator code replaces the teller from the request, and every later `Visa` call uses it, including `trashTrans` and `useTrans`. If `checkDanNo` changed only its own parameter, `execute` would go on to book under the wrong code. The helper therefore returns the code that applies, and `execute` assigns it back to `strCpicTeller` before the bookings. `checkReprint` has nothing to book and ignores the result.

Take a request with company code "015", old number A100, new number A101 and teller 0099, for a policy whose stored print number is A100 and whose operator code is 0007. Provided `checkPreminuDudget` accepts it and `Visa` says A101 is free under 0007, the present lines immediately retire A100 and use A101, both under 0007. With the new lines `execute` does the same, while `checkReprint` on that request returns normally and neither number has been touched.

Now let the old number be A999 with everything else equal. Today the comparison with A100 fails and 原单证号输入不正确！ is thrown before `Visa` is asked anything. Under the new lines the same exception comes out of `checkDanNo`, at the same point in `execute` and in `checkReprint` alike. With company code "016", both stop at 保险公司代码错误！ before any request node is read.

One existing behaviour I keep on purpose: when no row matches the policy number, the comparison with the old number is skipped and the teller from the request is used for `Visa`. Whether that is desirable is a separate question. The preview has to predict what `execute` does, so it must share this path and not be stricter. The order inside `execute` also stays: company code first, then a `Visa` object, then `checkPreminuDudget`, then the numbers, with that one `Visa` instance serving both the check and the bookings.

A pass is only a statement about the moment. Someone else may take A101 between `checkReprint` and the real request, so `execute` has to keep all of its checks, and it does. I also rely on `checkUsedReady` being a pure question. Its name and its place ahead of `useTrans` suggest that it probably is, but its implementation should be checked for anything it reserves or writes, because the promise of the new method rests on that.

Existing callers are not affected. BLCenterContral creates a BLPolicyPrintRequest and calls `execute(source, insuranceCode)`, and that signature and its result stay as they are. The comment at the head of the class gains a short account of the new method, because it describes what the class offers, and the remark about the operator code moves along with the lines it explains.

Tests should pin the agreement between the two entries. For a wrong company code, a wrong old number and an unavailable new number, the message thrown by `checkReprint` should equal the one `execute` reports. For an acceptable request, `checkReprint` should leave both numbers as they were, and a following `execute` should still succeed. One more case should have a stored operator code that differs from the teller in the request, and confirm that `execute` books both numbers under the stored one, since that is the value the extraction could most easily lose.

@@ -5,6 +5,10 @@
  * retires the old number, uses the new one and loads the policy. Any exception becomes code "96"
  * with its message, and a response is still built from the PolicyPrintResponse.xml template and
  * given a head with the request's TransNo.
+ *
+ * checkReprint runs the same checks as execute, in the same order, and stops there: it retires
+ * and uses no number, loads no policy and builds no response. A failed check is thrown to the
+ * caller.
  */
 package com.sylarix.xbt.bl;
 
@@ -25,6 +29,9 @@
 
 public class BLPolicyPrintRequest {
 
+  // 单证类型代码，校验和业务处理必须使用同一个代码
+  private static final String VISA_CODE = "BD00002008";
+
   public String execute(Document document, String strComCode) {
 
     String strResponse = null;
@@ -40,11 +47,9 @@
 
     try {
       //===== 检查公司代码 0. =====
-      if (!"015".equals(strComCode)) {
-        // Checked before any request node is read, so a wrong company code never touches the
-        // document.
-        throw new Exception("保险公司代码错误！");
-      }
+      // Checked before any request node is read, so a wrong company code never touches the
+      // document.
+      checkComCode(strComCode);
 
       //++++++++++++++++++++++++++++++++++++++++++
       // 保单信息
@@ -68,11 +73,8 @@
       //++++++++++++++++++++++++++++++++++++++++++
       //校验
       //++++++++++++++++++++++++++++++++++++++++++
-      String strVisaCode = "BD00002008";
-
       //处理票据
       Visa visa = new Visa();
-      boolean status = false;
 
       //======================================================
       // 1.内容校验 保单是否属于本行 单证号等的有效性.
@@ -80,30 +82,15 @@
       checkPreminuDudget(document);
 
       //2.核对原单证号，判断新单证号是否可用
-      BLPrpCmain blPrpCmain1 = new BLPrpCmain();
-      // Doubling each single quote keeps the number inside the SQL string literal, e.g. O'1
-      // becomes 'O''1'.
-      blPrpCmain1.query(" policyno='"+strPolNumber.replace("'", "''")+"'");
-      if(blPrpCmain1.getSize()>0){
-        String OldPrintNo=blPrpCmain1.getArr(0).getPrintNo();
-        // When the policy is found, the teller from the request is replaced by the stored operator
-        // code, and all later Visa calls use that code. When no row matches, the old-number check
-        // is skipped entirely.
-        strCpicTeller=blPrpCmain1.getArr(0).getOperatorCode();
-        if(!OldPrintNo.equals(strOldDanNo)){
-          throw new Exception("原单证号输入不正确！");
-        }
-      }
-      status = visa.checkUsedReady(strCpicTeller, strVisaCode, strNewDanNo);
-      if(!status){
-        throw new Exception("单证号不可用！");
-      }
+      // The returned code may differ from the teller in the request; the swap below is booked
+      // under the returned one.
+      strCpicTeller = checkDanNo(visa, strCpicTeller, strPolNumber, strOldDanNo, strNewDanNo);
 
       //++++++++++++++++++++++++++++++++++++++++++
       //业务处理
       //++++++++++++++++++++++++++++++++++++++++++
-      visa.trashTrans(strCpicTeller, strVisaCode, strOldDanNo, strPolNumber);
-      visa.useTrans(strCpicTeller, strVisaCode, strNewDanNo, strPolNumber);
+      visa.trashTrans(strCpicTeller, VISA_CODE, strOldDanNo, strPolNumber);
+      visa.useTrans(strCpicTeller, VISA_CODE, strNewDanNo, strPolNumber);
 
       blPolicy.getData(strPolNumber);   //保单信息
     }
@@ -140,6 +127,63 @@
     return strResponse;
   }
 
+  /**
+   * 只校验、不更换单证号：校验内容和顺序与execute相同。
+   * 正常返回表示此刻可以更换；校验不通过时抛出异常，异常信息与execute返回的信息相同。
+   * 校验通过后单证号仍可能被他人使用，因此execute会重新校验。
+   */
+  public void checkReprint(Document document, String strComCode) throws Exception {
+    //+++++ 0. 公司代码 +++++
+    checkComCode(strComCode);
+
+    //+++++ 1. 保单号 +++++
+    String strPolNumber = document.selectSingleNode("/TXLife/PolNumber").getText();
+
+    //+++++ 2. 原单证号 +++++
+    String strOldDanNo = document.selectSingleNode("/TXLife/OldDanNo").getText();
+
+    //+++++ 3. 新单证号 +++++
+    String strNewDanNo = document.selectSingleNode("/TXLife/NewDanNo").getText();
+
+    //+++++ 4. 操作员 +++++
+    String strTeller = document.selectSingleNode("/TXLife/CpicTeller").getText();
+
+    Visa visa = new Visa();
+    checkPreminuDudget(document);
+    checkDanNo(visa, strTeller, strPolNumber, strOldDanNo, strNewDanNo);
+  }
+
+  // 检查公司代码
+  private void checkComCode(String strComCode) throws Exception {
+    if (!"015".equals(strComCode)) {
+      throw new Exception("保险公司代码错误！");
+    }
+  }
+
+  // 核对原单证号，判断新单证号是否可用；返回单证处理应使用的操作员代码
+  private String checkDanNo(Visa visa, String strTeller, String strPolNumber,
+      String strOldDanNo, String strNewDanNo) throws Exception {
+    BLPrpCmain blPrpCmain1 = new BLPrpCmain();
+    // Doubling each single quote keeps the number inside the SQL string literal, e.g. O'1
+    // becomes 'O''1'.
+    blPrpCmain1.query(" policyno='"+strPolNumber.replace("'", "''")+"'");
+    if(blPrpCmain1.getSize()>0){
+      String OldPrintNo=blPrpCmain1.getArr(0).getPrintNo();
+      // When the policy is found, the teller from the request is replaced by the stored operator
+      // code, and all later Visa calls use that code. When no row matches, the old-number check
+      // is skipped entirely.
+      strTeller=blPrpCmain1.getArr(0).getOperatorCode();
+      if(!OldPrintNo.equals(strOldDanNo)){
+        throw new Exception("原单证号输入不正确！");
+      }
+    }
+    boolean status = visa.checkUsedReady(strTeller, VISA_CODE, strNewDanNo);
+    if(!status){
+      throw new Exception("单证号不可用！");
+    }
+    return strTeller;
+  }
+
   // 检测当前保单是否为本行保单，以及保单号、原/新单证号是否为空
   public void checkPreminuDudget(Document document) throws Exception {
     String strErrorInfo = "";
